When the chasing fragment's layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. If a layout change drops several of the nine required views, for example both chasing_del_btn and top_view, each fix only reveals the next missing ID on the following run. The failure should name every absent required ID in one message, with the first one still leading. A single missing view should give exactly the message it gives today, and a successful bind, or a bind that fails because a view has the wrong type, should behave as before.

Today bind looks up the nine IDs in a fixed order inside a labelled block and breaks out at the first null. After the block, `id` still holds the ID that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The comment at the top of bind says so directly: a layout missing both chasing_del_btn and top_view reports only chasing_del_btn. Nothing is checked past the first gap, so the message describes only part of what is wrong.

The obvious approach is to stop breaking out and keep going through the typed lookups, gathering names as they fail. That would change which exception is thrown in mixed cases. Each typed lookup casts its generic result when it is assigned, so a wrongly typed view after a missing one would raise a ClassCastException where the current code raises the NullPointerException for the earlier gap. I want the exception type and the leading ID to stay as they are, so I leave the typed block alone and do the extra work only on the failure path.

On that path I need the required IDs in the same order bind uses. I plan a private static int array of the nine R.id values, placed just above bind, with a comment saying it must follow bind's order. After the block, I find the failed `id` in that array and check only the entries after it. The entries before it were already found, because the block got past them. These extra checks assign to a plain View local, so the generic result needs no narrower cast and a wrongly typed view cannot throw. It only counts as present. Each null adds ", " and the resource name to a StringBuilder that begins with the first failed name, and I keep a count. I fetch the Resources once, which means importing android.content.res.Resources.

The message has to stay exactly the same for the common case. When only one ID is missing, the prefix stays "Missing required view with ID: " and the text is unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in bind's order. The exception type stays NullPointerException in both cases.

Take a layout missing chasing_del_btn and top_view. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of chasing_del_btn, and top_view goes unmentioned. Under the new lines it reads "Missing required views with IDs: " plus the chasing_del_btn name, ", ", and the top_view name. For a layout missing only view_stub_none_chasing, the last ID, the search finds it at the final index, the loop does no iterations, the count stays 1, and the message is the same as today's.

The search loop is safe because `id` is only ever set to one of the nine values that also sit in the array, so it always finds a match before running off the end. If someone later adds a lookup to bind and forgets the array, the search could go out of bounds on that new ID. The comment on the array guards against that, and a test should cover it. The success path, the RelativeLayout cast on the root, and both inflate overloads stay as they are, so ChasingFragment's call to inflate(inflater, container, false) compiles and behaves as before.

Two comments become false and need fixing. The file header says the exception names the first absent ID, and the comment above the block says only chasing_del_btn is reported. Both should now say that every absent ID is named, with the first one leading. The comment on the failure path should explain that the later IDs are checked for presence only.

A test should inflate or build a root without two required IDs and assert the plural prefix and both names in order. It should check that a single missing ID keeps the singular message exactly. It should also cover a root that is missing an early ID and has a wrongly typed later view, and assert that it still throws NullPointerException rather than ClassCastException.

@@ -3,10 +3,11 @@
  * Among them are a SmartRefreshLayout, a RecyclerView, edit and delete controls, a plain View and
  * a NoneChasingView. inflate creates the layout and forwards to bind, which resolves the nine IDs
  * in order and returns a binding only when every one is present. Otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, led by the first one in lookup order.
  */
 package main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +115,26 @@
     return bind(root);
   }
 
+  /**
+   * The required IDs in the order bind resolves them. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container,
+      R.id.chasing_all_btn,
+      R.id.chasing_del_btn,
+      R.id.chasing_del_layout,
+      R.id.chasing_edit_layout,
+      R.id.chasing_recycler_view,
+      R.id.chasing_refresh_layout,
+      R.id.top_view,
+      R.id.view_stub_none_chasing
+  };
+
   @NonNull
   public static MainFragmentChasingBinding bind(@NonNull View rootView) {
     int id;
-    // The block exits at the first null, so a layout missing both chasing_del_btn and top_view
-    // reports only chasing_del_btn.
+    // The block exits at the first null. The failure path below then checks the remaining IDs, so
+    // a layout missing both chasing_del_btn and top_view reports both, chasing_del_btn first.
     missingId: {
       id = R.id.ad_container;
       HorizontalPureImageBanner adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +195,26 @@
           deleteButton, deleteLayout, editLayout, recyclerView, refreshLayout, topView,
           noneChasingView);
     }
-    // id still holds the ID whose lookup broke out of the block, and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID whose lookup broke out of the block, and its resource name leads the
+    // message. The IDs after it are checked for presence only, as plain views, so a view of the
+    // wrong class there is counted as present and cannot throw ClassCastException.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    int first = 0;
+    while (REQUIRED_IDS[first] != id) {
+      first++;
+    }
+    for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missingIds.append(", ").append(resources.getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
